A calculated attribute hands back only a collection of strings, so nobody can tell why an object got the value it did. An empty result may mean the expression did not match and the configured false values are empty, or that evaluation failed. Nor is there any sign of which attributes were consulted, or which of them had no values on that object. Make it possible to ask a calculated attribute, for one data object, how the evaluation ended, which attributes it read, which came up empty, and what error occurred if any. Ordinary value lookups must return and log exactly what they do today.

The value lookup of a calculated attribute has three possible endings. The expression matches and the on-true values come back, it does not match and the on-false values come back, or something is thrown and an empty list comes back. All three are squeezed into one return type, a collection of strings. That suits code that only wants the value, but it throws away everything a person needs when asking why an object ended up with it.

The squeeze loses the most when the configured on-false values are empty, which is a natural way to say "give this attribute only to objects that match". A clean non-match and a broken evaluation then produce the same empty collection. The only difference is a log entry, and its text, "Unexpected error evaluating attribute expression", does not say which attribute or object was involved.

The second loss is inside the wrapper around the data object. It normalizes each attribute name the expression asks for and passes the lookup on, but keeps no trace of it. A name that normalizes to something the object does not carry is the likeliest reason for a surprising non-match, and that is exactly what disappears. The dependency names, which the data source gathers through getComponentNames, describe what the expression may read in general, not what it did read for one object.

I want a second entry point beside getValue that returns a small result object: the outcome, the values, the attributes read, those that yielded nothing, and the failure. I call it explainValue and give it the same two parameters as getValue. getValue then becomes a single call that takes the values out of that result. With one evaluation path, the explanation cannot drift away from what the attribute really returns, which would be a real danger if a diagnostic method repeated the match on its own.

The code suggests a smaller alternative: leave the evaluation alone and put more into the log message. That would help only with failures, because a plain non-match logs nothing, and logging every non-match would be noise. It would also alter the logged text, which I want to leave as it is. Returning null for a failure is worse, since every caller of getValue would have to learn a new case.

For the outcome I use an enum with MATCHED, NOT_MATCHED and FAILED rather than a pair of booleans, because the three endings exclude one another. The match test itself does not change: the first match result is still compared by reference with the wrapper. I only keep the answer in a local, so it can select both the outcome and the value set. The two value getters are still called inside the try block, so an exception from an overriding getter is handled as it is now.

The lookups are best recorded in the wrapper. It is created afresh for each call, so a map held there belongs to one evaluation and needs no locking. All three overrides, for strings, longs and big integers, have to take part, otherwise an expression that compares numbers would appear to have read nothing. I use a LinkedHashMap so that names come out in the order they were first asked for, which is the order someone tracing an expression will want.

Recording happens in two steps. The normalized name goes in before the lookup, marked as having no value, and the mark flips once a lookup delivers a non-null, non-empty collection. If the lookup itself throws, the name is already there, and the attribute that broke the evaluation is the one most worth seeing. The same name may also be read more than once, perhaps as a string and then as a number. A later empty lookup must not erase an earlier find, so the mark only ever goes from false to true.

Suppose an expression that holds when department is "sales", with "yes" as the on-true value and an empty on-false set. For an object whose department is "sales", getValue gives "yes" today and still does. The explanation adds MATCHED, department among the attributes read, nothing among those without a value, and no failure.

Now take an object with no department at all. Today the result is an empty collection and nothing more. Afterwards getValue still gives that empty collection, while the explanation says NOT_MATCHED and lists department both as read and as lacking a value. If instead the lookup of department throws, getValue again gives an empty collection and logs the error, but the outcome is FAILED, the throwable is available, and department is listed in the same two sets because it was noted before the lookup ran.

The names reported are the normalized ones, since those are what the data object is really asked for. They are therefore directly comparable with the dependency names, which the data source already collects. An attribute that is a dependency but was not read was probably skipped because the evaluator had settled the result earlier. I do not compute that difference in the result, because it would mean walking the expression on every ordinary value lookup, and a caller who wants it can subtract the two sets.

The log call in the failure path stays where it is, so it fires through either entry point and picks the tenant or global logger as before. An administrator asking for an explanation of a broken attribute therefore also leaves a log entry, which seems right to me. The failed result has to be built inside the catch block, because the throwable is only in scope there, so the trailing return of an empty list moves into it. The extra cost for an ordinary lookup is one small map and two small sets.

The result object copies the names into unmodifiable sets, so a caller cannot disturb it and it keeps no hold on the wrapper. The values are passed through exactly as configured, without copying, so getValue returns the same collection instance it does now. One point still has to be checked: if the numeric lookups in DataEvaluationObject go through its string lookup, a text value that is not a number counts as found. I can live with that, since the object does hold something under that name.

Tests should pin the three outcomes, with getValue and the explanation agreeing on the values in each. They should cover a non-match with empty on-false values against a failure, since that is the pair that looks identical today. They should also check that a missing attribute appears in both sets under its normalized name, that a name read twice with one hit is not reported as empty, that a throwing lookup still leaves its name behind, and that numeric reads are recorded as string reads are.

@@ -4,7 +4,9 @@
  * constructor takes the expression and both value sets from the synthetic attribute definition and
  * builds an evaluator over the given schema. getValue wraps the object so that each attribute name
  * the expression asks for goes through the name mapper only at lookup time. Any throwable during
- * evaluation is logged and yields an empty collection. getComponentNames reports every attribute
+ * evaluation is logged and yields an empty collection. explainValue runs the same evaluation and
+ * also reports how it ended, which attributes were read, which of those had no value, and the
+ * failure if there was one. getComponentNames reports every attribute
  * the expression reads or targets, normalized by the same mapper, so callers can tell which
  * attributes this one depends on.
  */
@@ -28,6 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Composite attribute that calculates its value based on a {@link SelectExpression}.
@@ -35,6 +41,21 @@
 public class CalculatedAttribute implements CompositePseudoAttribute
 {
     /**
+     * The ways an evaluation can end.
+     */
+    public enum Outcome
+    {
+        /** The expression is true for the object. */
+        MATCHED,
+
+        /** The expression is false for the object. */
+        NOT_MATCHED,
+
+        /** The expression could not be evaluated. */
+        FAILED
+    }
+
+    /**
      * Name of the attribute.
      */
     private final String m_name;
@@ -133,6 +154,18 @@
 
     @Override
     public Collection<? extends String> getValue( final DataSourceContext context, final DataObject obj )
+    {
+        return explainValue(context, obj).getValues();
+    }
+
+    /**
+     * Evaluate the expression against a data object and report how its value came about.
+     *
+     * @param context the data source context, used to select the logger if the evaluation fails.
+     * @param obj the data object to evaluate.
+     * @return the values given by {@link #getValue}, with the details of the evaluation.
+     */
+    public Evaluation explainValue( final DataSourceContext context, final DataObject obj )
     {
         // A fresh wrapper per call, so no evaluation state is shared between calls or threads
         // through this instance.
@@ -154,8 +187,10 @@
             // the expression holds for this object, match returns the wrapper and the on-true
             // values come back; if the first element is anything else, the on-false values are
             // returned.
-            return CollectionUtil.getFirst(getEvaluator().match(evalObj, target)) == evalObj ?
-                    getOnTrueValues() : getOnFalseValues();
+            final boolean matched =
+                    CollectionUtil.getFirst(getEvaluator().match(evalObj, target)) == evalObj;
+            return new Evaluation(matched ? Outcome.MATCHED : Outcome.NOT_MATCHED,
+                    matched ? getOnTrueValues() : getOnFalseValues(), evalObj.getLookups(), null);
         }
         catch ( Throwable t )
         {
@@ -168,11 +203,11 @@
             else
                 logging = OSPLogging.getLogger();
             StackUtil.logThrowable("Unexpected error evaluating attribute expression", t, logging);
-        }
-
-        // Reached only after a failed evaluation, so an error yields neither configured value set
-        // but an empty collection.
-        return Collections.emptyList();
+
+            // An error yields neither configured value set but an empty collection.
+            return new Evaluation(Outcome.FAILED, Collections.<String>emptyList(),
+                    evalObj.getLookups(), t);
+        }
     }
 
     @Override
@@ -201,10 +236,86 @@
     }
 
     /**
-     * Wrapper for DataObject to implement delayed attribute name mapping.
+     * Result of evaluating the expression against one data object. Attribute names are normalized
+     * and listed in the order in which they were first read.
+     */
+    public static class Evaluation
+    {
+        private final Outcome m_outcome;
+        private final Collection<? extends String> m_values;
+        private final Set<String> m_attributesRead;
+        private final Set<String> m_attributesWithoutValue;
+        private final Throwable m_failure;
+
+        private Evaluation( final Outcome outcome, final Collection<? extends String> values,
+                    final Map<String, Boolean> lookups, final Throwable failure )
+        {
+            final Set<String> withoutValue = new LinkedHashSet<String>();
+            for ( Map.Entry<String, Boolean> lookup : lookups.entrySet() )
+            {
+                if ( !lookup.getValue() )
+                    withoutValue.add(lookup.getKey());
+            }
+
+            m_outcome = outcome;
+            m_values = values;
+            m_attributesRead = Collections.unmodifiableSet(new LinkedHashSet<String>(lookups.keySet()));
+            m_attributesWithoutValue = Collections.unmodifiableSet(withoutValue);
+            m_failure = failure;
+        }
+
+        /**
+         * Get how the evaluation ended.
+         */
+        public Outcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        /**
+         * Get the values of the attribute; empty if the evaluation failed.
+         */
+        public Collection<? extends String> getValues()
+        {
+            return m_values;
+        }
+
+        /**
+         * Get the names of the attributes the evaluation asked the data object for.
+         */
+        public Set<String> getAttributesRead()
+        {
+            return m_attributesRead;
+        }
+
+        /**
+         * Get the names of the attributes that were read without any lookup delivering a value.
+         */
+        public Set<String> getAttributesWithoutValue()
+        {
+            return m_attributesWithoutValue;
+        }
+
+        /**
+         * Get the error that ended the evaluation, or null if it did not fail.
+         */
+        public Throwable getFailure()
+        {
+            return m_failure;
+        }
+    }
+
+    /**
+     * Wrapper for DataObject to implement delayed attribute name mapping. It also records which
+     * attributes are looked up.
      */
     private class MappedEvaluationObject extends DataEvaluationObject
     {
+        /**
+         * Normalized names looked up so far, each with whether any lookup delivered a value.
+         */
+        private final Map<String, Boolean> m_lookups = new LinkedHashMap<String, Boolean>();
+
         /**
          * An inner class rather than a static one, so the overrides can reach the enclosing
          * attribute's name mapper.
@@ -212,6 +323,37 @@
         MappedEvaluationObject( DataObject obj )
         {
             super(obj);
+        }
+
+        /**
+         * Normalize an attribute name and record it before the lookup, so that the name is kept
+         * even if the lookup throws.
+         */
+        private String beginLookup( final String attrName )
+        {
+            final String name = getNameMapper().normalizeAttributeName(attrName);
+            if ( !m_lookups.containsKey(name) )
+                m_lookups.put(name, Boolean.FALSE);
+            return name;
+        }
+
+        /**
+         * Record whether a lookup delivered a value. An empty lookup never overrides an earlier
+         * one that found something.
+         */
+        private <T> Collection<? extends T> endLookup( final String name, final Collection<? extends T> values )
+        {
+            if ( values != null && !values.isEmpty() )
+                m_lookups.put(name, Boolean.TRUE);
+            return values;
+        }
+
+        /**
+         * Get the recorded lookups.
+         */
+        private Map<String, Boolean> getLookups()
+        {
+            return m_lookups;
         }
 
         @Override
@@ -220,19 +362,22 @@
             // The expression's attribute name is normalized before the lookup, so its spelling
             // need not match the data object's keys exactly; the two overrides below do the same
             // for numeric lookups.
-            return super.getStringValue(getNameMapper().normalizeAttributeName(attrName));
+            final String name = beginLookup(attrName);
+            return endLookup(name, super.getStringValue(name));
         }
 
         @Override
         public Collection<? extends Long> getNumberValue( final String attrName )
         {
-            return super.getNumberValue(getNameMapper().normalizeAttributeName(attrName));
+            final String name = beginLookup(attrName);
+            return endLookup(name, super.getNumberValue(name));
         }
 
         @Override
         public Collection<? extends BigInteger> getBigIntegerValue( final String attrName )
         {
-            return super.getBigIntegerValue(getNameMapper().normalizeAttributeName(attrName));
+            final String name = beginLookup(attrName);
+            return endLookup(name, super.getBigIntegerValue(name));
         }
     }
 }
